Once a topic's display date has been worked out, it never changes again. If the same object later gets a different peData, for example because a list item is refreshed or reused with new server data, the date text still shows the old day. If peData is cleared, the old text is still returned.

The display date should always match the current peData. An empty peData should give an empty date. For timestamps that are not changing, the output should stay exactly as it is today ("Mar.5.2015" style). A non-numeric peData should still fail the way it does now.

Today getDate trusts `date` completely. The first branch returns `date` as soon as it is non-empty. After one successful format, peData is never read again. The second branch returns `date` when peData is empty, and it is only reached when `date` is still "". A cleared peData therefore keeps showing the last date. The header comment even calls this out as known behaviour. For a model that the adapter and the fragments fill and display, that is a trap. Any code that reuses a Zhuanti and assigns a new peData gets a stale label.

The cause is that the cache has no key. `date` holds the formatted text, but nothing records which peData it came from. An empty string doubles as "not formatted yet". To know whether the text is still valid, the object has to remember the source value. I will add a private field `dateSource` holding the peData string that `date` was built from. The cache is valid only while `date` is non-empty and `peData.equals( dateSource )`. Comparing the raw string is enough. The same string always parses to the same millis, so I don't need to keep the parsed long.

I make `dateSource` transient. Zhuanti extends the SDK's Model and is filled by JSONUtil.getJsonList. Both probably work by reflection over fields, and this bookkeeping value should not look like a persisted or server-mapped property. That still has to be checked against how Model treats transient fields. Marking the field is the least intrusive option. `date` itself stays a public String with the same name, so nothing that reads it directly breaks.

The reordered conditions check peData first. If it is empty, `date` is reset to "", `dateSource` to null, and "" is returned. That matches the documented "" for an empty peData, but now it holds even after an earlier format. When peData is non-empty and matches `dateSource`, the cached text comes back untouched. Otherwise the else block parses and rebuilds.

There is one behavioural difference to think through. If something assigned `date` from outside while `dateSource` is still null, the old code would return that text forever. The new code re-derives it from peData. `date` is probably not a field the server sends, since it is derived, so the practical effect is nil. Still, it is the one case where output changes for an unchanged peData.

While rebuilding the method I also replace the twelve-case switch with a static `MONTH_NAMES` table indexed by `Calendar.MONTH`. The switch exists only to map 0..11 to "Jan." through "Dec." after adding one. A table is shorter and removes the off-by-one translation that the current comment has to explain. I keep the strings exactly as they are, including the slightly odd "May.". Changing visible text is not part of this task.

The switch had no default, so a month value outside 1..12 after the +1 simply appended nothing. Calendar.getInstance can return a non-Gregorian calendar in some locales. The usual ones still give 0..11, but I don't want a new ArrayIndexOutOfBoundsException where there used to be silent output. So the lookup is guarded by `month >= 0 && month < MONTH_NAMES.length`, and an out-of-range value still contributes no month name. Day and year are appended as before, without zero padding.

The method also stops appending straight into `date`. Appending to the field is why it "must start empty". With a cache that can be invalidated, appending would glue a new date onto the old one. The text is built in a local `text` and then assigned to `date` together with `dateSource = peData`. A useful side effect follows. If Long.parseLong throws NumberFormatException for a non-numeric peData, neither field has been touched yet. The previous `date` stays, `dateSource` still names a different value, and the next call tries again and throws again, as today's code does whenever `date` is still empty. I keep that exception. The javadoc, the field comment on `date` and the header comment all have to be rewritten, because each now describes the format-once behaviour.

Take peData "1425513600000" with the default zone at UTC. Both the present and the new code give "Mar.5.2015": month 2 maps to "Mar.", then "5." and "2015". Now set peData to "1420070400000" on the same object and call getDate again. The present code sees a non-empty `date` and returns "Mar.5.2015". The new code sees that peData differs from `dateSource` and returns "Jan.1.2015". Setting peData to null afterwards returns "Mar.5.2015" today, and "" with the change.

Tests should pin down several things. Two different timestamps on one instance must give two different strings. Repeated calls with an unchanged peData must return the same text. Clearing peData must yield "". Each month must map to the same abbreviation as before; running twelve mid-month timestamps in a fixed time zone covers that. A non-numeric peData must still throw NumberFormatException and leave the previous `date` intact. The callers only use getDate()'s return value for text views, so nothing else in the program needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's texts, count fields and image size, which is 660 by 1080 unless set. getDate
- * turns the millisecond string peData into a short display date. It formats only once and caches
- * the text in date, so later calls return the cached string even if peData has changed.
+ * turns the millisecond string peData into a short display date. It caches the text in date and
+ * rebuilds it whenever peData differs from the value it was formatted from; an empty peData gives
+ * an empty date.
  */
 package com.valtatix.model;
 
@@ -12,6 +13,14 @@
 import java.util.Calendar;
 
 public class Zhuanti extends Model {
+    /**
+     * Display abbreviations indexed by the zero-based Calendar.MONTH value.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
     public int id;
     public int peTopicId;
     public String peTitle;
@@ -26,69 +35,43 @@
     public int peShareCount;
     public String peUrlLink;
     /**
-     * An empty string means not yet formatted; getDate appends to it, so it must start empty.
+     * Short display form of peData, rebuilt by getDate whenever peData changes; empty until then.
      */
     public String date = "";
+    /**
+     * The peData value that date was built from; null until getDate has formatted one.
+     */
+    private transient String dateSource;
 
     /**
-     * Returns the cached date, or "" when peData is empty; otherwise it parses peData as epoch
-     * milliseconds in the default time zone. A non-numeric peData makes parseLong throw
-     * NumberFormatException.
+     * Returns "" when peData is empty, and the cached date while peData still equals the value it
+     * was built from; otherwise it parses peData as epoch milliseconds in the default time zone
+     * and rebuilds date. A non-numeric peData makes parseLong throw NumberFormatException and
+     * leaves date as it was.
      */
     public String getDate() {
-        if (!TextUtils.isEmpty( date ))
+        if (TextUtils.isEmpty( peData )) {
+            date = "";
+            dateSource = null;
             return date;
-        else if (TextUtils.isEmpty( peData ))
+        } else if (!TextUtils.isEmpty( date ) && peData.equals( dateSource ))
             return date;
         else {
             long time = Long.parseLong( peData );
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis( time );
             int month = calendar.get( Calendar.MONTH );
-            // Calendar.MONTH is zero-based, hence the +1; e.g. March yields 2, which becomes case
-            // 3 and appends "Mar.".
-            switch (month + 1) {
-                case 1:
-                    date += "Jan.";
-                    break;
-                case 2:
-                    date += "Feb.";
-                    break;
-                case 3:
-                    date += "Mar.";
-                    break;
-                case 4:
-                    date += "Apr.";
-                    break;
-                case 5:
-                    date += "May.";
-                    break;
-                case 6:
-                    date += "Jun.";
-                    break;
-                case 7:
-                    date += "Jul.";
-                    break;
-                case 8:
-                    date += "Aug.";
-                    break;
-                case 9:
-                    date += "Sep.";
-                    break;
-                case 10:
-                    date += "Oct.";
-                    break;
-                case 11:
-                    date += "Nov.";
-                    break;
-                case 12:
-                    date += "Dec.";
-                    break;
-            }
+            // Calendar.MONTH is zero-based and indexes MONTH_NAMES directly; e.g. March yields 2,
+            // which picks "Mar.". A value outside the table adds no month name.
+            String text = "";
+            if (month >= 0 && month < MONTH_NAMES.length)
+                text = MONTH_NAMES[month];
             // Day and year follow without zero padding, e.g. March with day 5 gives "Mar.5." and
             // then the year.
-            date += calendar.get( Calendar.DAY_OF_MONTH ) + ".";
-            date += calendar.get( Calendar.YEAR );
+            text += calendar.get( Calendar.DAY_OF_MONTH ) + ".";
+            text += calendar.get( Calendar.YEAR );
+            date = text;
+            dateSource = peData;
 
             return date;
         }
